On the activity detail screen, the winning lucky number can only be read, so anyone checking the draw or passing the number on has to retype it. Let users long-press the number to copy it exactly as displayed, with a short confirmation that it worked.

The setup code hands detailLayout, attendLayout, rulesButton and calculateText to the activity as click listener, then moves on to looking up goLayout. Nothing here gives luckyNumberText any interaction, so the number is display only. It is a long run of digits that people probably want to compare with the calculation rules or send to someone, and copying it by eye invites mistakes. The need comes from a missing gesture; the displayed value itself is fine.

I attach a long-press listener to luckyNumberText right beside the other listener registrations. The pattern already there would suggest making the activity itself the listener, but that pays off when several views share one handler and are told apart by id. Only one view needs a long press, so an anonymous listener keeps the behaviour in one spot and leaves the class declaration alone. Making the text selectable is another route, but it asks the user to work with selection handles inside a scrolling list header, and it gives no confirmation. A long press also leaves the plain tap free.

The listener reads the label at the moment of the press, so it copies whatever number is on screen even if the label has been updated since setup. With the label at "10000123", a long press today reaches no handler set in these lines and the clipboard keeps its old content; afterwards the clipboard holds "10000123" and a toast says the number is copied. With an empty label the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading toast appears.

The clipboard classes and Context need importing next to Intent. The five existing click registrations keep their order and their listener. A test should pin down that the clip text equals the label text character for character, that a label changed after setup yields the new value, and that an empty label leaves the clipboard untouched. It still has to be checked on a device that the list does not swallow the long press on its header.

@@ -13,6 +13,9 @@
 package com.example.administrator.animalshopping.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -267,6 +270,21 @@
         attendLayout.setOnClickListener(this);
         rulesButton.setOnClickListener(this);
         calculateText.setOnClickListener(this);
+        // Long-pressing the lucky number copies it exactly as displayed; an empty label is
+        // ignored so the clipboard keeps its content.
+        luckyNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String luckyNumber = luckyNumberText.getText().toString();
+                if (luckyNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("lucky number", luckyNumber));
+                ToastUtil.showToast(HomeEndedDetailActivity.this, "幸运号码已复制");
+                return true;
+            }
+        });
         goLayout = (RelativeLayout) findViewById(R.id.rl_go);
         // Hidden for this screen and not shown again anywhere in this class.
         goLayout.setVisibility(View.GONE);
